When the server sends its own text for a Greedy Animal win, the headline shows it entirely plain, while the locally built text colors the coin amount. Color the won amount in server messages too, so that the prize stands out in either case.

The description has two sources. When `notifyMsg` is null or empty, a localized string is built from `rewardCoin` and its coin number is colored. Otherwise the else branch assigns `reward.notifyMsg` directly to `tvDesc.text`, so the amount gets no color. For a `rewardCoin` of 500 and the message "Amy won 500 coins", the view currently shows one uniform line. The need comes only from that direct assignment, because the reward already carries the number to look for.

I keep the server's wording and wrap it in a `SpannableStringBuilder`, then color the amount if the message contains it. Building the localized string every time would also give a colored number, but it would discard whatever the server wanted to say. A plain `indexOf` is too loose here, because the server's text may contain other numbers and 500 also occurs inside "1500". I therefore search with a regular expression that accepts `rewardCoin` only as a whole number, and I pass the coin text through `Regex.escape` so that it is always matched literally.

With the new lines, "Amy won 500 coins" gets a span from 8 to 11, which covers exactly "500". The match range is inclusive, so the end passed to `setSpanSafely` is `match.range.last + 1`. For the same `rewardCoin`, "Amy won 1,500 coins" gets no span, because the digits follow a digit and a comma. "500,000" is rejected by the lookahead, while "500." at the end of a sentence still matches. If the server writes 1500 as "1,500", nothing matches and the message stays plain, which is the safe result.

One limit remains: only the first whole-number match is colored, so a user name containing the same number earlier in the message would take the color instead. That affects only the styling, never the text. The header comment says that `notifyMsg` is shown as is, so it has to change as well. A test should pin down the span bounds for a plain match, the absence of a span for "1500" and "1,500", and that the displayed characters always equal `notifyMsg`.

@@ -1,8 +1,9 @@
 /*
  * Shows a win headline for the Greedy Animal game with the winner's avatar and name. bindHeadline
  * passes the reward to updateUI only for the GreedyAnimal uri. The description is the server-sent
- * notifyMsg shown as is. When that is null or empty, a localized win string is built from
- * rewardCoin instead, with the coin number colored. Clicking reports the headline with no extras.
+ * notifyMsg, with rewardCoin colored if the message contains it as a whole number. When notifyMsg
+ * is null or empty, a localized win string is built from rewardCoin instead, with the coin number
+ * colored. Clicking reports the headline with no extras.
  */
 package com.calviren.misu.globalheadline.view
 
@@ -64,7 +65,21 @@
             )
             binding.tvDesc.text = descSpan
         } else {
-            binding.tvDesc.text = reward.notifyMsg
+            val descSpan = SpannableStringBuilder(reward.notifyMsg)
+            // Only a whole number counts: for 500, neither "1500" nor "500,000" is colored. A
+            // message without the coin number stays plain.
+            val coin = Regex.escape(reward.rewardCoin.toString())
+            val coinRegex = Regex("(?<!\\d)(?<!\\d[.,])$coin(?![.,]?\\d)")
+            coinRegex.find(descSpan)?.let { match ->
+                setSpanSafely(
+                    descSpan,
+                    ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFEEE28)),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.tvDesc.text = descSpan
         }
         // With no listener set, the click does nothing.
         binding.root.setOnThrottledClickDelayed { //点击事件
